The glass size dialog works out how many buttons fit in two places: the preview drawing and the "buttons shown" line. Both repeat the same layout call with the same settings. If one copy changes, the count and the drawing stop matching. There should be one shared call.

Right now `SizePreviewUpdater.run` and `PreviewView.onDraw` each call `GlassNavigationBar.getButtonsLayout` themselves. Each passes `GlassNavigationBar.lastMinButtonWidth`, the width percent in `values[1]` and `Dim.dp(values[2])` for the button spacing. The only arguments that really differ between the two callers are the screen width, the button count and the content width. The comment in `run` admits the duplication by saying it "uses the same getButtonsLayout call as PreviewView.onDraw". That promise depends on two hand-kept copies. Suppose someone later changes how the spacing is converted, or swaps which `values` index goes where. The status line would then report a fit count that the drawn capsule does not show.

I will add one private static helper in the outer class that takes the screen width, count, content width and the shared `values` array, and returns the layout. Both the updater and the preview will call it. I prefer a static helper taking `values` over an instance method on `PreviewView`. With an instance method, the updater would stop reading its own `values` field. That field would then have to be removed, and the construction in `show()` would have to change too. The static form keeps the updater's fields and constructor as they are. It also leaves `PreviewView` with no new public surface.

The count and screen width stay caller-supplied on purpose. `onDraw` passes `n`, which is `Math.max(1, labels.size())`, together with the display width it reads on each draw. The updater passes `previewLabels.size()` and the `screenWidth` it captured once. Folding those inputs into the helper would change behaviour when there are no labels, so I leave them out.

Results do not change. Take `values[1]` = 80 and `values[2]` = 16 on a 1080px screen with five labels. Today both sites pass 80 and `Dim.dp(16)` to `getButtonsLayout`. After the change, the helper passes exactly those arguments. Element 0 still feeds the text and element 1 still becomes `bw` once scaled by `k`. A test should check that the count printed by the updater matches `layout[0]` used when drawing, for the same values.

@@ -262,13 +262,22 @@
         @Override
         public void run() {
             preview.invalidate();
-            // Uses the same getButtonsLayout call as PreviewView.onDraw, with the width percent
-            // and the button spacing converted to pixels. Element 0 of the result is the number of
-            // buttons that fit, so the text and the drawing agree.
-            int fit = GlassNavigationBar.getButtonsLayout(screenWidth, previewLabels.size(), preview.getContentWidth(),
-                    GlassNavigationBar.lastMinButtonWidth, values[1], Dim.dp(values[2]))[0];
+            // Shares layoutButtons with PreviewView.onDraw. Element 0 of the result is the number
+            // of buttons that fit, so the text and the drawing agree.
+            int fit = layoutButtons(screenWidth, previewLabels.size(), preview.getContentWidth(), values)[0];
             buttonsShown.setText(YouTubeSettingsStrings.INSTANCE.landadexNavigationBarGlassSizeButtonsShown(fit, previewLabels.size()));
         }
+    }
+
+    /**
+     * Lays out count buttons on a screen screenWidth pixels wide, using the width percent in
+     * values[1] and the button spacing in dp in values[2]. Element 0 of the result is the number
+     * of buttons that fit and element 1 the width of each button in screen pixels. Both the count
+     * line and the preview drawing go through here, so they always use the same arguments.
+     */
+    private static int[] layoutButtons(int screenWidth, int count, int contentWidth, int[] values) {
+        return GlassNavigationBar.getButtonsLayout(screenWidth, count, contentWidth,
+                GlassNavigationBar.lastMinButtonWidth, values[1], Dim.dp(values[2]));
     }
 
     /**
@@ -373,8 +382,7 @@
                     : ICON_SIZE + (showLabels ? Dim.dp4 + Math.round(labelPaint.getTextSize() * 1.25f) : 0);
             final int baseHeight = GlassNavigationBar.lastBaseHeight > 0 ? GlassNavigationBar.lastBaseHeight : Dim.dp48;
 
-            int[] layout = GlassNavigationBar.getButtonsLayout(sw, n, packedContentWidth,
-                    GlassNavigationBar.lastMinButtonWidth, values[1], Dim.dp(values[2]));
+            int[] layout = layoutButtons(sw, n, packedContentWidth, values);
             int shown = layout[0];
             float bw = layout[1] * k;
             // The capsule height comes from the base height, the content height and the height
